Opening and browsing the help centre does more work than it needs to. Following a link abandons a page load that is already under way and asks for the same address again, and stepping back goes through a script run in the current page. Opening the screen can also look up the product type several times, even when the result is then thrown away. Please cut this repeated work so that help pages open, follow links and step back with less delay. Which page opens, and when back closes the screen, must stay as they are.

This screen has three moments where a user waits: the first page opening, a tap on a link, and a back step. Each of them does something twice or takes a longer way round than the platform requires. None of the individual costs is an algorithmic problem, so what I want is to take the redundant steps out of those three paths and leave the outcome of each one alone.

The link path matters most. In shouldOverrideUrlLoading the code raises historyDepth, calls view.loadUrl(url) and returns true. By the time that callback runs, the view has already decided to navigate to exactly that address. Returning true tells it to drop that navigation, and the loadUrl call then starts a fresh one to the same place. Every tap therefore pays for one abandoned navigation and one new one, and a redirect that reaches the callback pays again.

The comment there gives the reason for the pattern: the link should stay in this view and not go to another app. That aim does not need the restart. Once a WebViewClient is set on the view, returning false means the view continues the load itself. Handing the address to another app is what can happen when no client is set, which is not the case here. So returning false keeps the link in place and drops the extra navigation.

Take a first link as an example. historyDepth is 1, the user taps, and the callback raises it to 2. Today the pending load is then cancelled and a second one for the same address begins. With the new return value historyDepth is still 2, but the load the view had begun simply runs on. The increment stays before the return, so the count that decides the back behaviour moves just as it does now.

Letting the original navigation proceed has two side effects that I accept. The request can carry the referring page, which a load started through loadUrl does not send. And if the callback fires for an embedded frame, the frame's content stays in its frame, whereas loadUrl would replace the whole page with it. Both are ordinary browsing behaviour, and I expect a documentation site to be at ease with them, though pages with embedded frames deserve a quick look.

The back path has a similar detour. When historyDepth is above 1 and canGoBack() is true, the code lowers the count and loads a javascript: address that runs history.go(-1). That means passing a string through the URL loading entry point, having the page's script engine evaluate it, and having the page ask the view to move back one entry. The view has goBack(), which makes the same one-entry move directly, and canGoBack() is the check that belongs with it.

With historyDepth at 2 and one earlier entry, a back press today sets the count to 1 and waits for the current page to get round to the script. If that page is busy with script of its own, the step queues behind it. With goBack() the count still becomes 1 and the view starts moving at once. The next press finds the count at 1, fails the first condition and reaches finish(), exactly as now. I leave the condition untouched, because it is what makes the closing behaviour predictable.

The opening path is smaller but plainly wasteful. The chain of comparisons calls BusiUtil.getProductType() again for each branch it tries. For product type 0 that is one call, for type 1 two, and for type 2 or any other value three. Only after that does the code test for the intent extra that selects the fixed page, and if the extra is present the chosen address is overwritten. So a launch with that extra can make three lookups whose answer is never used.

I turn the order round: the extra is tested first, and only without it is the product type read, once, in a switch. For type 2 without the extra, the result is the same address as today after one call instead of three. For type 2 with the extra, the result is the same fixed page after no call at all. An unlisted value such as 5 still lands on the fallback through the default case. OnlineStoreSettingActivity builds an intent for this screen, and nothing about how it does so needs to change.

Moving the choice into its own private method lets each case return directly, so no variable is assigned and then replaced. I consider keeping the chain with a local variable, but that would still leave the extra to be tested after a lookup it makes pointless. This does assume getProductType() is a plain query with no side effect that someone counts on. Its name and its use in comparisons suggest so, but it is worth confirming. The same goes for its type: a switch needs an int or something that converts to one, which it probably is.

Two things remain in the view setup. The load is requested before the WebViewClient is attached, so the view is reconfigured while a load is already pending. In practice the callbacks probably arrive only after the setup method has returned, so I do not claim a visible fault here. Still, since link handling now relies on the client being in place to keep pages in this view, I want that guaranteed by the order of the statements and not by message timing. The load therefore becomes the last statement.

The client also overrides onPageFinished and onPageStarted only to call the superclass. They run for every page and contribute nothing, so they go, and the Bitmap import goes with them because onPageStarted's parameter is its only use. The saving is tiny, and I would not make a change for this alone, but they sit on the very path being trimmed and leaving them would suggest that something happens there.

I deliberately stop short of changing how the view stores or fetches content. Forcing stored copies could make pages appear sooner, but it could also show outdated help text, and holding images back until the text is in would alter when page scripts see the page as complete. Either would trade a behaviour for speed. What I do here only takes out duplicated work, which is easier to reason about and to review.

A test should pin the results and not the timing. For the address choice: types 0, 1 and 2, one unlisted value, and the extra present with any type, checking that the type is read at most once and not at all with the extra. For links: the callback returns false, raises historyDepth by one and makes no loadUrl call of its own. For back: from a count of 2 with history available, one goBack() and a count of 1, then finish() on the following press. A count of 2 with canGoBack() false should also finish, as it does today.

@@ -6,7 +6,6 @@
  */
 package com.obbedor.wise.seller.activity.help;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,34 +46,41 @@
 		
 		webView = (WebView)findViewById(R.id.webView);
 
-		String url;
+		loadPage(chooseHelpUrl());
+	}
+	
+	/**
+	 * Picks the address of the first page. The product type is looked up at most once, and only
+	 * when the answer depends on it.
+	 */
+	private String chooseHelpUrl(){
+		// The mere presence of this extra, whatever its value, selects a fixed page, so the
+		// product type does not matter in that case.
+		if(getIntent().hasExtra("IsForQQ")){
+			return "http://help.example/pages/viewpage.action?pageId=2168570";
+		}
 
 		// Product types 0, 1 and 2 each have their own help page; any other value gets the
 		// fallback page.
-		if(BusiUtil.getProductType() == 0)
-			url = "http://help.example/display/zyandroid";
-		else if(1 == BusiUtil.getProductType())
-			url = "http://help.example/display/lsandroid";
-		else if(2 == BusiUtil.getProductType())
-			url = "http://help.example/display/mfandroid";
-		else
-			url = "http://help.example/display/dhj";
-
-		// The mere presence of the IsForQQ extra, whatever its value, replaces the product page
-		// with a fixed page.
-		if(getIntent().hasExtra("IsForQQ")){
-			url = "http://help.example/pages/viewpage.action?pageId=2168570";
+		switch(BusiUtil.getProductType()){
+			case 0:
+				return "http://help.example/display/zyandroid";
+			case 1:
+				return "http://help.example/display/lsandroid";
+			case 2:
+				return "http://help.example/display/mfandroid";
+			default:
+				return "http://help.example/display/dhj";
 		}
-
-		loadPage(url);
 	}
 	
 	private void goBackOrFinish(){
-		// Example: start at 1, follow a link (2), back drops it to 1 and runs history.go(-1) in
-		// the page, and the next back finishes the activity.
+		// Example: start at 1, follow a link (2), back drops it to 1 and moves the view back one
+		// page, and the next back finishes the activity.
 		if(historyDepth > 1 && webView.canGoBack()){
 			historyDepth = historyDepth - 1;
-			webView.loadUrl("javascript:history.go(-1);");
+			// The view steps back by itself, without waiting for script in the current page.
+			webView.goBack();
 		}else{
 			finish();
 		}
@@ -91,6 +97,10 @@
 	    }
 	}
 	
+	/**
+	 * Sets the view up completely and only then starts loading the given address, so that the
+	 * load never runs against a half-configured view.
+	 */
 	private void loadPage(String url){
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -102,7 +112,6 @@
 		// Script on the loaded pages can call SysClientJsImpl through the name SysClientJs.
 		webView.addJavascriptInterface(new SysClientJsImpl(), "SysClientJs");   
 		VdsAgent.setWebChromeClient(webView, new WebChromeClient());
-		webView.loadUrl(url);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			
@@ -116,21 +125,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				historyDepth = historyDepth + 1;//记录页面跳转次数，用于返回键回退
-				// Loads the link in this same view and returns true, so no other app handles it.
-				view.loadUrl(url);
-				return true;
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
+				// Returning false lets the view carry on with the load it has already begun.
+				// Calling loadUrl here would cancel that load and request the same address again.
+				// The link still opens in this same view, so no other app handles it.
+				return false;
 			}
 		});
+		
+		// Last on purpose: the client above has to be in place before the first load starts.
+		webView.loadUrl(url);
 	}
 	
 	/**
